When several scopes share an id, only the most recently added one is active. If an older scope that is still registered becomes relevant again, nothing can make it active while the newer ones stay registered. Callers need a way to bring it back to the top without registering it again, with the other scopes keeping their order. A scope not registered under that id should change nothing, log a warning, and the caller should be told.

The position in the stack is decided only by when a scope arrives and when others leave. As the header comment says, add tells every older item that it is no longer on top, then pushes the new item and marks it as on top. get returns the accessor at the head, and remove marks whatever head is left. An older scope therefore becomes active again only once everything above it has been removed. That does not suit two screens that are alive together and share an id, where the user can return to the first while the second still exists.

Suppose A and then B are added under the id "home". The stack from the head is B, A, and get("home") returns B. To make A active today, a caller has to remove B, which loses a live scope, or remove A and add it again. The second route registers A's observer on another CombinedLifecycleOwner, although the first registration is probably still in place. With moveToTop("home", A), B is told that it is no longer on top, the stack becomes A, B, and get("home") returns A. Both scopes stay registered and no observer is added.

I prefer a separate operation to having add accept an accessor that is already stacked. add exists to register an observer, and a second meaning there would make double registration harder to spot. The new function takes the id together with a ScopeAccessor, because that is what callers hold: the helper that wraps registry.add receives a scopeId and returns its result as a ScopeAccessor. I cannot assume that this type exposes the id itself. Matching is by identity, as in remove, so an equal but different accessor is never moved by mistake.

Only the previous head has to be told that it has lost its place, since the items below it were already told when something was pushed over them. The old head is notified before the moved item is marked, which is the order add uses, so the two are not both marked as on top during the switch. If the accessor is already the head, the function returns true and sends no notifications. If the id is unknown, or the accessor is not in that stack, it logs a warning and returns false, and it creates no empty stack for the id. This also covers a scope whose onDestroy has already removed it.

A test should add A, B and C under one id, move A, and check that get returns A. Removing A should then make C active again, and removing C should leave B, which pins down that the others keep their order. It should also check that moving the head returns true without notifying anyone, and that an unregistered accessor returns false and leaves get unchanged. The header comment describes each operation, so it needs a sentence about this one as well.

@@ -3,7 +3,9 @@
  * ScopeManagerLifecycleObserver. add tells every older item with that id it is no longer on top.
  * It then registers the observer on a CombinedLifecycleOwner built from the caller's owner and the
  * item's own owner, pushes the item and marks it as on top. get returns the accessor at the top of
- * the stack, or null. remove takes one accessor out by identity, drops the id once its stack is
+ * the stack, or null. moveToTop tells the current head it is no longer on top, then puts an item
+ * that is already in the stack at the head and marks it as on top.
+ * remove takes one accessor out by identity, drops the id once its stack is
  * empty, and otherwise marks the current head as on top. The observer's onDestroy calls remove on
  * the shared registry.
  */
@@ -70,6 +72,32 @@
         return scopeDeque.peek()?.scopeAccessor
     }
 
+    /**
+     * Bring an already registered scope to the top of the stack for its id, making it the active
+     * one. The other scopes stay registered and keep their relative order.
+     *
+     * @return true if the scope is on top afterwards, false if it isn't registered for that id
+     */
+    fun moveToTop(scopeId: String, scopeAccessor: ScopeAccessor<*>): Boolean {
+        val entry = managedScopesIdx[scopeId]
+        val queueItem = entry?.find { it.scopeAccessor === scopeAccessor }
+        if (entry == null || queueItem == null) {
+            Timber.w(
+                "Requested move to top of scope with id '$scopeId' but it is not registered"
+            )
+            return false
+        }
+        val previousTop = entry.peek()
+        if (queueItem !== previousTop) {
+            // Items below the head already know they are not on top, so only the head is told.
+            previousTop?.itemNoLongerOnTop()
+            entry.removeAll { it === queueItem }
+            entry.push(queueItem)
+            queueItem.itemOnTop()
+        }
+        return true
+    }
+
     /** Remove a scope */
     fun remove(scopeAccessor: ScopeManagerLifecycleObserver<*>) {
         val key = scopeAccessor.scopeId
